In the derivatives risk dialog, a link can land on the wrong words. The positions of the agreement link and the open-account link are found by searching the whole sentence for the link's own text, and the first match wins. If a translation, or the organisation name filled into the sentence, already contains that text earlier on, the earlier words become the link and the intended words do nothing when tapped. Each link should always cover exactly its own piece of text, whatever the surrounding wording says. Dialogs whose wording has no such repetition must look and behave as they do today.

buildRiskDialog assembles two sentences out of separate resource strings and makes parts of them tappable. The first is the read-tip text from read_risk_tip followed by the risk-tip text from derivatives_trade_risk_tip. The second is a formatted prefix, the tips_4_middle text and the tips_4_suffix text. In both cases the code joins the pieces first and afterwards tries to work out where one of them ended up.

It does that with indexOf. wordStart is the first position of tip4Text in the joined clickSpan, and start is the first position of openAccount in riskOpenAccountTip. That is the right answer only while the searched text does not occur anywhere earlier. Nothing in these lines ensures this, because the strings come from resources and the prefix also takes in ConfigRepository.getOrganizationShortName(). The wording can therefore change with the translation or the organisation, and the code silently depends on it.

A concrete case for the first sentence: suppose the read-tip text is "Read Risk Notice ", which has 17 characters, and the risk-tip text is "Risk Notice", which has 11. The joined text has 28 characters, and the part that should open the web page occupies 17..28. The present indexOf returns 5, so wordEnd becomes 16 and gotoWeb is set on 5..16. That range lies inside the readRisk span, which covers 0..17, and the appended words at 17..28 carry no click span at all.

The second sentence fails in the same way. With a prefix of "Before you open account: ", 25 characters long, and a middle text of "open account", 12 characters long, the search stops at 11. openSpan then covers 11..23, while the words meant as the link sit at 25..37. The user sees the accent colour on a phrase in the introduction, and tapping the real link does nothing.

The cause is that the code discards a fact it already has. At the moment a piece is appended, its start is the length of the text built so far, and its end is the length right after the append. If I record the range at that point, there is nothing to search for and the wording no longer matters. I therefore want one small helper, appendPart, that appends a text and puts an optional ClickableSpan on exactly what it has just added.

I considered lastIndexOf for the risk-tip text. It would work there, because that text is the final piece of its sentence. It does not suit the open-account sentence, because tips_4_suffix comes after the middle text and could repeat it just as the prefix can. Passing the prefix length as the start index of indexOf would fix that sentence, but once the prefix length is in use the search adds nothing. I prefer one rule that holds for both sentences.

Appending in steps raises a question about the spans already set. The readRisk span is now in place before the risk-tip text is appended, and openSpan is in place before the suffix is appended. Both use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end. In the example above readRisk therefore stays at 0..17 when the risk-tip text arrives, and openSpan stays at 25..37 when the suffix arrives. The flag is the one the present code passes, so I keep it.

The LeadingMarginSpan needs some care. It is a zero-length span at position 0 of tip4Text with SPAN_INCLUSIVE_INCLUSIVE, and it reaches the joined text because append copies the spans of a spanned source. That is why appendPart takes a CharSequence and not a String: converting tip4Text to a String on the way would lose the margin. I build tip4Text as before and hand it over as it is.

An empty piece is the other edge case. If the middle text were empty, indexOf would return 0 today and openSpan would be requested for 0..0, a range that marks nothing and has no relation to where the piece belongs. In appendPart I only set the span when the text is not empty, so no zero-length click span is requested. The sentence still reads as the remaining pieces joined together, and there is simply no link, because there are no words to carry one.

I also want the construction of the two sentences out of buildRiskDialog, in buildReadTipText and buildOpenAccountText. Each takes the click spans it needs and returns the finished CharSequence. The dialog code then assigns the result to tips.text and riskText.text, and the intermediate variables for positions disappear. The span objects stay where they are, because they use locals of the dialog code such as the activity. The three functions are private, so nothing changes for code that calls this class.

For ordinary wording the result has to be identical. With a read-tip text of 10 characters and a risk-tip text of 20 that does not appear in it, the present code gives readRisk 0..10 and gotoWeb 10..30, and the appended ranges are the same. With a prefix of 12 characters and a middle text of 4, both ways give 12..16. The strings, their order and the formatting call with the organisation short name are untouched, so the visible text is the same in every case, including the faulty ones.

The assignments to the text views keep their place relative to the neighbouring calls. tips still gets its movement method and highlight colour before its text, and riskText still gets its text before its movement method. I do not want to reorder these, because the present order works and the problem lies only in the ranges. The comments that describe the search-based ranges go away with it, and their worked examples move to the functions that now produce those ranges.

A test should pin down the ranges and not only the visible text, since the text is correct even when the links are wrong. For the first sentence I would check that gotoWeb covers 17..28 with the "Read Risk Notice " example and that readRisk ends at 17. For the second, openSpan should cover 25..37 with the prefix above, and the same should hold when the suffix repeats "open account". A case without repetition should confirm 12..16, and one with an empty middle text should find no openSpan.

Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform, and the strings have to be supplied through the resources. It should also read back the LeadingMarginSpan and expect it at the start of the risk-tip part, position 17 in the first example. That guards the one detail that a later simplification of appendPart could easily drop without changing a single visible character of the sentence.

@@ -6,6 +6,8 @@
  * spans. On confirm it closes the dialog, runs the action, may store today's timestamp under a
  * per-user key and reports the choice to the server. Ticking the read checkbox turns the confirm
  * button on, and clearing it turns the button off.
+ * buildReadTipText and buildOpenAccountText join the linked texts part by part, so each clickable
+ * span covers its own part even when the same words also appear in another part.
  */
 package mod
 
@@ -57,14 +59,6 @@
             val tips = dialog.findViewById<TextView>(R.id.risk_tip_tv)
             val readTipCb = dialog.findViewById<CheckBox>(R.id.read_tip_cb)
 
-            val clickText = ResourceUtil.getStringFromTop(R.string.read_risk_tip)
-            val clickSpan = SpannableStringBuilder(clickText)
-            val tip4Text = SpannableString(ResourceUtil.getStringFromTop(R.string.derivatives_trade_risk_tip))
-            // The 20 dp leading-margin span is put at the start of the risk-tip text and goes with
-            // it when it is appended after the click text.
-            tip4Text.setSpan(LeadingMarginSpan.Standard(UIUtil.dip2px(20f), 0), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            clickSpan.append(tip4Text)
-
             // Tapping the read-tip text toggles the checkbox, and the change listener below then
             // turns the confirm button on or off.
             val readRisk = object : ClickableSpan() {
@@ -92,33 +86,16 @@
                 }
             }
 
-            // The risk-tip text follows the click text, so the web span covers the appended part;
-            // e.g. click text of 10 chars and tip of 20 give readRisk 0..10 and gotoWeb 10..30.
-            val wordStart = clickSpan.toString().indexOf(tip4Text.toString())
-            val wordEnd = wordStart + tip4Text.length
-            clickSpan.setSpan(readRisk, 0, clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickSpan.setSpan(gotoWeb, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod is needed for the ClickableSpans to get taps, and the transparent
             // highlight hides the tap colour.
             tips.movementMethod = LinkMovementMethod.getInstance()
             tips.highlightColor = ResourceUtil.getColorFromTop(R.color.transparent)
-            tips.text = clickSpan
+            tips.text = buildReadTipText(readRisk, gotoWeb)
 
             val riskText = dialog.findViewById<TextView>(R.id.tips_tv)
             val todayNotTip = dialog.findViewById<CheckBox>(R.id.today_not_tip_cb)
             dialog.findViewById<TextView>(R.id.tv_desc).text = ResourceUtil.formatStringFromTop(R.string.derivatives_desc_pattern, ConfigRepository.getOrganizationShortName())
 
-            val openAccountTip = ResourceUtil.formatStringFromTop(
-                R.string.tips_4_prefix_pattern,
-                ConfigRepository.getOrganizationShortName()
-            )
-            val openAccount = ResourceUtil.getStringFromTop(R.string.tips_4_middle)
-            val riskOpenAccountTip = openAccountTip + openAccount + ResourceUtil.getStringFromTop(R.string.tips_4_suffix)
-            val updateRiskOpenAccountTip = SpannableStringBuilder(riskOpenAccountTip)
-            // The link span covers the middle text inside prefix+middle+suffix; e.g. a 12-char
-            // prefix and 4-char middle give span 12..16.
-            val start = riskOpenAccountTip.indexOf(openAccount)
-            val end = start + openAccount.length
             val openSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebViewActivity.start(
@@ -132,8 +109,7 @@
                     ds.isUnderlineText = false
                 }
             }
-            updateRiskOpenAccountTip.setSpan(openSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            riskText.text = updateRiskOpenAccountTip
+            riskText.text = buildOpenAccountText(openSpan)
             riskText.movementMethod = LinkMovementMethod.getInstance()
 
             val confirm = dialog.findViewById<TextView>(R.id.confirm_btn)
@@ -163,6 +139,56 @@
             }
         }
 
+        // Joins the read-tip text, which carries readRisk, and the risk-tip text, which carries
+        // gotoWeb. The risk-tip wording may also occur inside the read-tip text.
+        private fun buildReadTipText(readRisk: ClickableSpan, gotoWeb: ClickableSpan): CharSequence {
+            val clickText = ResourceUtil.getStringFromTop(R.string.read_risk_tip)
+            val tip4Text = SpannableString(ResourceUtil.getStringFromTop(R.string.derivatives_trade_risk_tip))
+            // The 20 dp leading-margin span is put at the start of the risk-tip text and goes with
+            // it when it is appended after the click text.
+            tip4Text.setSpan(LeadingMarginSpan.Standard(UIUtil.dip2px(20f), 0), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            // E.g. click text of 10 chars and tip of 20 give readRisk 0..10 and gotoWeb 10..30.
+            val readTipText = SpannableStringBuilder()
+            appendPart(readTipText, clickText, readRisk)
+            appendPart(readTipText, tip4Text, gotoWeb)
+            return readTipText
+        }
+
+        // Joins prefix, middle and suffix of the open-account tip; only the middle text is a link.
+        // The prefix contains the organization name, so it may repeat the words of the middle text.
+        private fun buildOpenAccountText(openSpan: ClickableSpan): CharSequence {
+            val prefix = ResourceUtil.formatStringFromTop(
+                R.string.tips_4_prefix_pattern,
+                ConfigRepository.getOrganizationShortName()
+            )
+            val openAccount = ResourceUtil.getStringFromTop(R.string.tips_4_middle)
+            val suffix = ResourceUtil.getStringFromTop(R.string.tips_4_suffix)
+
+            // E.g. a 12-char prefix and 4-char middle give span 12..16.
+            val openAccountText = SpannableStringBuilder()
+            appendPart(openAccountText, prefix)
+            appendPart(openAccountText, openAccount, openSpan)
+            appendPart(openAccountText, suffix)
+            return openAccountText
+        }
+
+        // Appends text and puts the span, if any, on exactly the appended range. The range is taken
+        // from the builder's length and not from a search, which could hit an earlier part.
+        private fun appendPart(
+            builder: SpannableStringBuilder,
+            text: CharSequence,
+            span: ClickableSpan? = null
+        ) {
+            val start = builder.length
+            builder.append(text)
+            // An empty part has no words to tap, so it gets no span. The exclusive flags keep the
+            // span from growing when the next part is appended.
+            if (span != null && text.isNotEmpty()) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun showRiskTipsIfNeeded(activity: Activity, onAction: () -> Unit) {
             // 当天已勾选「今日不再提示」时直接执行
             val lastSetTime = if (UserPrefs.getPrefs().contains(UserPrefs.userKey("key_today_not_show_")))
